When a server refuses the HEAD request for a url, we never learn the file's size, even though the same signed url may download fine. Signed urls are often valid for GET only. Please still record the size in that case, without reading the file's contents.

The class sends a HEAD request and stores a positive Content-Length under the url in pendingSnapshot, but only from a response for which c() is true. A signed url often carries a signature bound to one method, so a store can refuse HEAD for a link that downloads normally. In that case the fetch finishes, the url leaves aliases, and no size is recorded. Nothing else is tried.

I want a second attempt with GET, made only when c() is false for the HEAD response. Triggering it on every missing length is tempting, but a HEAD that succeeds with no length, or with a length of zero, has already given its answer, and a GET there would mostly cost traffic. A ranged GET would be lighter on the server, but the total would then have to come from a different header, with its own parsing. A plain GET lets me apply the same rule to the same header and close the response without reading the body. The HEAD response is closed first, so c() is called on it after closing; it probably only looks at the status, which is worth confirming.

Take a url whose HEAD gets a 403 and whose GET gets a 200 with Content-Length: 52345. Today nothing is stored; afterwards pendingSnapshot maps the url to 52345. If HEAD succeeds with Content-Length: 0, nothing is stored today, and that stays so with no GET sent. If both methods are refused, as with an expired link, nothing is stored either, at the price of one more request.

The GET runs inside the existing outer try, so a failure there lands in the same catch as a failed HEAD, and the url is still removed from aliases, only later. Tests should pin down the refused HEAD followed by a good GET, both refused, a GET that throws, and that a successful HEAD never causes a GET. The class comment describes only HEAD, so it needs to mention the second request.

@@ -1,7 +1,8 @@
 /*
  * Learns the size of the resource at url and records it in the SignedUrlCache. A HEAD request is
  * sent through the cache's API HTTP client, and a positive Content-Length from a response for
- * which c() is true is stored under url in pendingSnapshot. The url is then removed from aliases
+ * which c() is true is stored under url in pendingSnapshot. If c() is false for the HEAD response,
+ * a GET is sent and its headers are judged the same way. The url is then removed from aliases
  * whatever the outcome. create builds a fresh instance with the same client and url and keeps the
  * scope object, and invoke runs that new instance's invokeSuspend.
  */
@@ -70,6 +71,9 @@
                 throw th;
             }
             android.support.v4.media.session.h_2.p(response, null);
+            if (!response.c()) {
+                length = lengthFromGet(httpClient, str);
+            }
         } catch (Throwable th) {
             // Any throwable from building, sending or reading the request ends here, and the
             // Result.Failure test below then leaves nothing to store.
@@ -90,4 +94,20 @@
         signedUrlCache.aliases.remove(str);
         return u6.n_2.a;
     }
+
+    // A signed url can be valid for GET only, so a refused HEAD is followed by a GET. Only the
+    // headers are used; the body is closed unread.
+    private static Long lengthFromGet(b7.w_2 httpClient, String url) throws Exception {
+        A.o_2 requestBuilder = new A.o_2(14);
+        requestBuilder.d0(url);
+        requestBuilder.P("GET", null);
+        b7.C_2 response = httpClient.b(requestBuilder.u()).f();
+        try {
+            String header = b7.C_2.a(response, "Content-Length");
+            Long length = header != null && response.c() ? Q6.s_2.f0(header) : null;
+            return length != null && length > 0 ? length : null;
+        } finally {
+            android.support.v4.media.session.h_2.p(response, null);
+        }
+    }
 }
